The channel tests each check only one channel. The mixed document is resolved for Daily/Main alone, and the stylesheet document for Daily/Local alone. So the other half of each rule is never pinned. Nothing checks that an altid variant falls back to the generic Daily element when the channel has no variant of its own. Nothing checks that a sibling channel such as Weekly keeps none of the Daily content. Nothing checks that styles follow the channel the other way round.

Each fixture should be resolved for its other channels as well. Then a matcher that favours one channel over the rest cannot pass these tests.

The first test builds one document with paragraphs for Daily, Daily/Local and Weekly, two h elements sharing altid a1 (one for Daily, one for Daily/Main), and a q with the comma list ', Daily'. It resolves that document for Daily/Main only and checks that all, main and lead remain while local, weekly and generic go. The styles test builds a document with two xml-stylesheet instructions, s1 for Daily and s2 for Weekly, resolves it for Daily/Local only, and checks that red is kept and blue dropped.

Every rule the comments state is therefore checked from one side only. The altid replacement is seen only where the more specific variant exists. Nothing looks at a channel where the generic Daily element has to survive because no a1 variant is written for it. The comma list is checked only where it matches, never where it must not. The stylesheet selection is checked only for the instruction that matches the Daily prefix. A matcher that keeps every altid fallback out, or that lets ', Daily' through for any channel, or that always keeps the first stylesheet, would still pass both tests.

I want the same fixtures resolved for more channels. The simplest way that matches the file is to move each fixture into a static string. Each has a small static helper next to parse. resolveFor(channel) parses the channel document afresh, runs the same ContentResolver call the first test uses today with a one-element PubChannel array, false and null, and returns the UTF-8 content. mergedCssFor(channel) parses the styled document, builds InternalStyles from it exactly as the styles test does, resolves with the single-channel constructor, and returns the serialised merged CSS.

Parsing inside the helper is deliberate. resolve takes the Document, and the results show elements gone, so it probably strips the document in place. If one parsed document were resolved twice, the second channel would see what the first left behind. A fresh parse per call keeps every case independent. I do not reuse the doc variables across resolutions for this reason.

The existing tests keep their assertions word for word. The first test now gets s from resolveFor("Daily/Main"). Its comment stays where it is, and its db login stays because the StoryMerger half still needs it. The styles test gets css from mergedCssFor("Daily/Local") with its comment intact. Nothing is loosened, and the merger part is untouched, because I cannot tell from its fixture what other channels it holds.

The new content test covers two channels. For Daily/Local, the stated rule says elements for Daily and for the channel itself are kept. So the output must hold all, local and lead. Since no a1 variant names Daily/Local, generic must stay while main, tied to Daily/Main, is dropped, and weekly is dropped. Today Daily/Main gives all, main and lead. Under the new case, Daily/Local gives all, local, generic and lead. The two channels differ exactly in the altid outcome, which is the point. For Weekly, only weekly may remain. all, local, generic, main and lead must all be gone, including the q whose comma list names only an empty entry and Daily.

I match on ">all<", ">local<" and the like, not bare words. The Daily/Local and Daily/Main channel attributes on kept elements contain "Local" and "Main" only in capitals. But the serialised text could still hold fragments such as "all" inside other words. The bracketed form ties each check to an element's text. The existing first test already relies on the serialiser producing the plain text between tags, so this form is safe.

The new styles test resolves for Weekly. Only the s2 instruction applies, so the merged CSS must contain blue and not red, the mirror of the Daily/Local case. I also resolve for Daily itself. The channel equals the instruction's value rather than being beneath it, so red must be kept and blue dropped. That pins the exact match next to the prefix match that Daily/Local already covers.

The helpers call only what the file already calls in the same way: parse, both ContentResolver constructors, resolve, getContentBytes, InternalStyles, getInternalStyles and getMergedCss with serialise. No new import is needed, and no name other classes might use changes. A test name stays as it was. The comment in the first test about which channels survive stays true, because the assertions it describes are unchanged.

@@ -27,16 +27,31 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	static final String CHANNEL_DOC = "<doc><p channel='Daily'>all</p><p channel='Daily/Local'>local</p><p channel='Weekly'>weekly</p>"
+		+ "<h altid='a1' channel='Daily'>generic</h><h altid='a1' channel='Daily/Main'>main</h><q channel=', Daily'>lead</q></doc>";
+
+	static final String STYLED_DOC = "<?xml-stylesheet type='text/css' href='#s1' channel='Daily'?><?xml-stylesheet type='text/css' href='#s2' channel='Weekly'?>"
+		+ "<doc><style id='s1'>p {color: red}</style><style id='s2'>p {color: blue}</style><p>x</p></doc>";
+
+	// Each call parses its own copy, since resolving changes the document it is given.
+	static String resolveFor(String channel) throws Exception {
+		ContentResolver cr = new ContentResolver(new PubChannel[] { new PubChannel(channel) }, false, null).resolve(parse(CHANNEL_DOC), null, null);
+		return new String(cr.getContentBytes(), "UTF-8");
+	}
+
+	static String mergedCssFor(String channel) throws Exception {
+		Document doc = parse(STYLED_DOC);
+		ContentResolver cr = new ContentResolver(new PubChannel(channel)).resolve(doc, new InternalStyles(doc, true), null);
+		return cr.getInternalStyles().getMergedCss(null, false).serialise(new StringBuffer()).toString();
+	}
+
 	@Test
 	public void contentIsResolvedAndMergedForAChannel() throws Exception {
 		EomDb db = login("ann", "secret");
-		Document doc = parse("<doc><p channel='Daily'>all</p><p channel='Daily/Local'>local</p><p channel='Weekly'>weekly</p>"
-			+ "<h altid='a1' channel='Daily'>generic</h><h altid='a1' channel='Daily/Main'>main</h><q channel=', Daily'>lead</q></doc>");
 		// For Daily/Main, elements for Daily and Daily/Main are kept, while Daily/Local and Weekly
 		// are dropped. Of the two with altid a1, the Daily/Main one replaces the Daily one. A
 		// comma list such as ', Daily' matches when any entry matches.
-		ContentResolver cr = new ContentResolver(new PubChannel[] { new PubChannel("Daily/Main") }, false, null).resolve(doc, null, null);
-		String s = new String(cr.getContentBytes(), "UTF-8");
+		String s = resolveFor("Daily/Main");
 		assertTrue(s.contains("<p channel=\"Daily\">all</p>"), s);
 		assertTrue(!s.contains("local") && !s.contains("weekly") && !s.contains("generic") && s.contains("main") && s.contains("lead"), s);
 
@@ -50,14 +65,36 @@
 	}
 
 	@Test
+	public void contentIsResolvedForEachChannelOfTheSameDocument() throws Exception {
+		// For Daily/Local, elements for Daily and Daily/Local are kept. No a1 variant exists for
+		// Daily/Local, so the generic Daily one stays and the Daily/Main one is dropped.
+		String local = resolveFor("Daily/Local");
+		assertTrue(local.contains(">all<") && local.contains(">local<") && local.contains(">generic<") && local.contains(">lead<"), local);
+		assertTrue(!local.contains(">main<") && !local.contains(">weekly<"), local);
+
+		// For Weekly, nothing that belongs to Daily survives, not even through the comma list.
+		String weekly = resolveFor("Weekly");
+		assertTrue(weekly.contains(">weekly<"), weekly);
+		assertTrue(!weekly.contains(">all<") && !weekly.contains(">local<") && !weekly.contains(">generic<")
+			&& !weekly.contains(">main<") && !weekly.contains(">lead<"), weekly);
+	}
+
+	@Test
 	public void resolvingKeepsOnlyTheStylesOfTheChannel() throws Exception {
-		Document doc = parse("<?xml-stylesheet type='text/css' href='#s1' channel='Daily'?><?xml-stylesheet type='text/css' href='#s2' channel='Weekly'?>"
-			+ "<doc><style id='s1'>p {color: red}</style><style id='s2'>p {color: blue}</style><p>x</p></doc>");
 		// Only the stylesheet instruction for Daily applies to Daily/Local, so s1 (red) is kept
 		// and s2 (blue) is dropped.
-		ContentResolver cr = new ContentResolver(new PubChannel("Daily/Local")).resolve(doc, new InternalStyles(doc, true), null);
-		String css = cr.getInternalStyles().getMergedCss(null, false).serialise(new StringBuffer()).toString();
+		String css = mergedCssFor("Daily/Local");
 		assertTrue(css.contains("red") && !css.contains("blue"), css);
+	}
+
+	@Test
+	public void resolvingForOtherChannelsKeepsTheirOwnStyles() throws Exception {
+		// Weekly is covered only by the instruction for s2, so blue is kept and red is dropped.
+		String weekly = mergedCssFor("Weekly");
+		assertTrue(weekly.contains("blue") && !weekly.contains("red"), weekly);
+		// Daily matches its own instruction exactly, just as its sub-channel matches it.
+		String daily = mergedCssFor("Daily");
+		assertTrue(daily.contains("red") && !daily.contains("blue"), daily);
 	}
 
 	@Test
